The footer that says which live room a broadcast item came from prints the team names in cyan, so it reads like a link, yet tapping it does nothing special. A viewer who wants to follow the item to its room has no way to do so from there. Let the screen that hosts the footer register to be told when it is tapped, and hand it the item the footer currently describes. A hidden footer must never report a tap. Where nobody registers, the footer must look and behave exactly as it does today.

The footer's job is to tell a viewer that an item comes from another room. When setData decides to show it, it builds "来源于 " plus the home and away names plus " 的直播间", and it prepares a ForegroundColorSpan in R.color.cyan, so part of the text stands out the way links usually do. None of the code here gives a tap a meaning, though. The layout keeps the item in the private field mLiveBean, which is exactly what a tap would need, but nothing around it hands that item on to anyone.

The layout shouldn't open the room itself. It knows the item and the team names, but which screen to launch, and whether the user may leave the current one, are decisions for whoever hosts the list. So I want a small callback interface, OnSourceClickListener, with one method that receives the LiveBean, and a setter for it on the layout. LiveAdapter already finds the layout in its item view and calls setData(data, userFavorite), so it can register a listener on the same reference whenever navigation is wanted. The setData signature stays as it is and that call keeps compiling.

A host could call the plain setOnClickListener on the layout instead, but it would then have to remember which item the row is bound to and whether the footer applies to it. That repeats a decision setData has already made. A clickable span over the team names is the other candidate, since a span is already in use there. It needs a movement method on the TextView, which tends to interfere with touches in a scrolling list, and it leaves a narrow target. Making the whole footer the target is simpler and easier to hit.

The first thing to get right is what mLiveBean means. Today it is assigned straight after the BaseBean check, before the ssid comparison, so it can hold an item whose footer ends up hidden. The two earlier exits don't touch it either, so a recycled row can keep the item from its previous binding. That hardly matters while the field drives nothing, but it is wrong once a tap hands it out. I want the field to be set exactly when the footer is made visible and to be null otherwise.

To hold that rule, all three hiding branches go through one private method, hideSource, which clears the field and sets GONE. The assignment moves down next to setVisibility(VISIBLE). The conditions themselves do not change: a null bean, a broadcast value other than 1, missing data, data that is not a BaseBean, isActCard, or an ssid equal to the saved one all still hide the footer.

Take an item with broadcast 1, ssid 7 and teams A and B, while the saved match ssid is 5 and isActCard is false. Both now and afterwards the footer reads "来源于 A VS B 的直播间". Now the layout fires no callback on a tap; afterwards a registered listener receives that very bean. If the same row is then bound to an item with ssid 5, the footer goes GONE in both cases, but today mLiveBean points at the ssid 5 item, while afterwards it is null.

A view that is GONE gets no touches, so the null check in the click handler may look redundant. Android can queue a click and run it a moment after the finger lifts, however, and a rebind can happen in between. For that reason the handler reads mLiveBean when it runs rather than capturing a bean at registration, and does nothing if the footer has been hidden meanwhile. If the row has been rebound to another visible item, the listener gets the one now described, which matches the text on screen.

The other trap is clickability. setOnClickListener makes a view clickable, and a clickable footer consumes touches that would otherwise reach the row. So I attach the click handler only when a listener is registered, never during inflation. Passing null has to undo it fully: clearing the click listener alone leaves the clickable flag on, so the setter also calls setClickable(false). A host that never calls the setter sees no difference in text, visibility or touch handling. Whether the row's layout file sets clickable or a press background on this view still has to be checked, but the new code touches neither unless the setter is used.

A test should pin a few things down. With a listener set and the ssid 7 item bound, performClick delivers that same bean once. After rebinding to an item that hides the footer, performClick delivers nothing, and this should be tried for each of the three hiding branches. After rebinding to a second visible item, the second bean arrives. Without a listener isClickable keeps its inflated value, and after setting a listener and then null it is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a footer line naming the live room of the home and away teams when an item was broadcast
- * from another match. In every other case the layout hides itself.
+ * from another match. In every other case the layout hides itself. A host can register a listener to
+ * learn which item the footer describes when it is tapped.
  */
 package com.braravex.deepcube.live.itemviews;
 
@@ -9,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,19 @@
 public class FromSourceLayout extends LinearLayout {
 
     private TextView mTvSourceInfo;
+    // The item the visible footer describes, null while the footer is hidden.
     private LiveBean mLiveBean;
+    private OnSourceClickListener mSourceClickListener;
+
+    /**
+     * 点击来源信息的回调
+     */
+    public interface OnSourceClickListener {
+        /**
+         * @param bean 当前显示来源的数据
+         */
+        void onSourceClick(LiveBean bean);
+    }
 
     public FromSourceLayout(Context context) {
         super(context);
@@ -45,6 +59,37 @@
     }
 
     /**
+     * 设置来源信息的点击回调，不设置时只展示、不响应点击
+     * @param listener 传null时取消点击
+     */
+    public void setOnSourceClickListener(OnSourceClickListener listener) {
+        mSourceClickListener = listener;
+
+        // Clearing the click listener leaves the view clickable, so the flag is reset as well.
+        // Otherwise the footer would keep touches away from the row.
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may be rebound before a queued click runs, so the item is read here.
+                if (mLiveBean != null && mSourceClickListener != null) {
+                    mSourceClickListener.onSourceClick(mLiveBean);
+                }
+            }
+        });
+    }
+
+    private void hideSource() {
+        mLiveBean = null;
+        this.setVisibility(GONE);
+    }
+
+    /**
      * 广播数据且不来自当前比赛时显示：来源于 XXX VS XXX 的直播间
      * @param bean
      * @param isActCard 为true时不显示
@@ -53,16 +98,15 @@
 
         // Only broadcast items, where broadcast equals 1, that carry data can show the footer.
         if (bean == null || bean.broadcast != 1 || bean.data == null) {
-            this.setVisibility(GONE);
+            hideSource();
             return;
         }
 
         // Team names are read from BaseBean, so other data types hide the footer.
         if (!(bean.data instanceof BaseBean)) {
-            this.setVisibility(GONE);
+            hideSource();
             return;
         }
-        mLiveBean = bean;
 
         Logger.i("kaka",bean.toString());
 
@@ -71,10 +115,11 @@
         // An item whose ssid matches the saved match ssid already belongs to the current room, so
         // no source is shown.
         if (isActCard || bean.ssid == PersonSharePreference.getMatchSsid(getContext())) {
-            this.setVisibility(GONE);
+            hideSource();
             return;
         }
 
+        mLiveBean = bean;
         this.setVisibility(VISIBLE);
         String sourceDetails = data.home_name + " VS " + data.away_name;
         SpannableString sourceStr = new SpannableString("来源于 "+sourceDetails+" 的直播间");
